A client that handles events more slowly than they arrive falls further and further behind: every mouse move, drag and timer tick waits in the queue, and the client must work through all the outdated ones before it reaches the current state. Let a client choose, separately for moves, drags and ticks, that a waiting event gives way to a newer one of the same kind, so a slow game sees fresh input. Key and mouse button events must never be lost or overtaken. Unless a client asks for this, everything must behave as it does today.

The event queue is a plain LinkedBlockingQueue, and its own comment calls it unbounded. Whatever the mouse listener or the timer callback produces goes in at the back, and the client reads from the front one event at a time. That is right for input where each event matters, but it makes no distinction between a mouse click and the fortieth mouse move in a row.

The trouble shows when the client is slower than its sources. Take a tick interval of 20 milliseconds and a client that spends 200 milliseconds drawing a heavy frame. About ten ticks arrive meanwhile, and each becomes its own entry through eventQueue.add(GameEvent.ofTick()). The next ten or so reads return ticks that are already history. If every tick triggers another slow frame, the backlog only grows.

Mouse movement has the same shape. When mouseMovedEnabled is set, mouseMoved adds one event per callback, and mouseDragged does likewise under its own flag. A client that follows the pointer then replays the whole path it took, when it probably only wants to know where the pointer is now.

Not every client wants this solved. A drawing program needs each drag to trace a line, and a program that measures time by counting ticks needs all of them. So the behaviour has to be chosen, per kind, and it starts switched off. I know that a game template in the program reads its events through getNextEvent, and that a test calls timeStep(20) and expects a tick back; neither asks for merging, so both keep the plain queue order. The natural form is a method with one boolean per kind that replaces all three settings on each call, which I name mergeEvents.

A bounded queue is the obvious alternative, and I reject it. With a limit, either the callback waits for space, which would freeze the thread delivering input, or something is thrown away without regard to what it is. A lost key release is far worse than a lost mouse move. The decision has to rest on the kind of event, not on how full the queue is.

Doing the merging on the reading side, by skipping ahead when several moves follow each other, is also possible. It leaves the backlog in memory until somebody reads, though, and it needs to look inside events that have already been made. At the point where an event is added the callback already knows what it is, so it can simply say so: the three callbacks that may merge pass a MergeKind along, and all others go on calling add with just the event.

LinkedBlockingQueue cannot do this safely by itself. Finding a waiting event and replacing it are two steps, and the client may take that very event in between. I therefore write a small private queue, PendingEvents, over an ArrayDeque, where add, take and the settings share one lock. take waits while the deque is empty, and each newly appended entry wakes a waiting reader. Replacing an entry needs no wake-up, because the deque is not empty at that moment.

The next question is where the newer event ends up. Removing the old entry and appending the new one at the back looks tidy but can starve a kind. With frequent moves and ticks every 20 milliseconds, the latest move is usually younger than the latest tick, so a slow client would find a tick at the front nearly every time while the move kept being sent to the back. Letting the newer event take over the older one's place avoids this: an entry only ever moves forward, and everything waiting gets its turn.

That choice means a move may be read before a tick that arrived earlier, which is harmless and is stated in the documentation. What must not happen is a move sliding past a click. Entries that do not merge carry no kind, and the backward search stops at the first of those. Say the moves have x at 10 and 20, then comes a click, then moves at 30 and 40, all enabled. Today five events come out in that order. With moves merged the client reads the move at 20, the click, and the move at 40.

Ticks and movement need to see past one another, otherwise an alternating stream of move, tick, move, tick would never merge at all. With both switched on, that stream settles at two waiting entries however long the client is away. Moves and drags, on the other hand, do not pass each other. If a drag at 10 is followed by a move at 50 and then a drag at 90, putting the last drag in the first one's place would leave the stale position 50 as the final word. So the search for either kind of movement passes over ticks only.

Switching the setting while events are waiting also has to come out sensibly. An event added while its kind is off gets no kind in its entry, so it is treated like a key press: it is never replaced, and nothing merges across it. Switching merging on therefore affects later events only, and what already waits is still delivered. Switching it off means that new events are appended as usual.

One detail of the old take is worth keeping. LinkedBlockingQueue throws InterruptedException when the thread is already interrupted on entry, even if an element is ready, whereas wait() only notices when the deque is empty. I check Thread.interrupted() first so an interrupted reader meets the same exception as before. Since add and take keep their names and meaning, getNextEvent and the key listener should need nothing new.

There is one thing nearby that I leave alone. timeStep adds a listener on every call with a positive interval, also when the Timer is reused, so changing the interval may give two ticks per period. Whether it does depends on what Timer does with its listeners in stop, which still has to be checked. It is a separate question from a client falling behind, and merging should not be used to hide it.

Tests should first pin the default: several moves and ticks without merging come out one by one in arrival order. Then, with merging on, a run of moves gives only the last position, a click between two runs keeps one move on each side, and alternating moves and ticks leave one of each. The drag, move, drag case should yield three events. A last test should let a reader wait on an empty queue and check that a merging kind wakes it, since that path now rests on code of our own.

@@ -5,8 +5,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import se.evsavia.cs.pt.graphics.GraphicsWindow_;
 import se.evsavia.cs.pt.timer.TimeListener;
@@ -14,15 +17,17 @@
 
 /**
  * In this window variant, enabled input and timer ticks are queued as GameEvents and read one at a
- * time with getNextEvent().
+ * time with getNextEvent(). A client that cannot keep up may let waiting moves, drags and ticks be
+ * replaced by newer ones with mergeEvents().
  */
 public class GraphicsWindow extends GraphicsWindow_ {
 	
 	/**
 	 * Unbounded and thread-safe: listener and timer callbacks add while the client takes, and add
-	 * never has to wait for space.
-	 */
-	private BlockingQueue<GameEvent> eventQueue = new LinkedBlockingQueue<GameEvent>();
+	 * never has to wait for space. Kinds chosen with mergeEvents replace their waiting predecessor
+	 * instead of piling up.
+	 */
+	private PendingEvents eventQueue = new PendingEvents();
 	
 	/**
 	 * All flags start false, so nothing is queued until checkKeys or checkMouse has been called.
@@ -125,6 +130,28 @@
 		mousePressedEnabled = press;
 		mouseReleasedEnabled = release;
 		inputEnabled = true;
+	}
+	
+	/**
+	 * Sätter vilka typer av event som ska slås samman medan de väntar i eventkön
+	 * 
+	 * Initiellt slås inga event samman. När en typ är påslagen tar ett nytt event över platsen från
+	 * ett äldre event av samma typ som fortfarande väntar, så att en långsam klient får det senaste
+	 * läget i stället för en lång rad inaktuella event. Ett musevent kan då komma före ett
+	 * TICK-event som egentligen var äldre, och antalet TICK-event motsvarar inte längre tiden.
+	 * 
+	 * Tangent- och musknappsevent slås aldrig samman, och inget event flyttas förbi dem. Event som
+	 * redan väntar när en typ slås på påverkas inte.
+	 * 
+	 * @param move En flagga som indikerar om MOUSE_MOVED-event ska slås samman
+	 * @param drag En flagga som indikerar om MOUSE_DRAGGED-event ska slås samman
+	 * @param tick En flagga som indikerar om TICK-event ska slås samman
+	 */
+	public void mergeEvents(boolean move, boolean drag, boolean tick) {
+		// All three settings are replaced each call, so false turns merging of a kind off again.
+		eventQueue.setMerged(MergeKind.MOVE, move);
+		eventQueue.setMerged(MergeKind.DRAG, drag);
+		eventQueue.setMerged(MergeKind.TICK, tick);
 	}
 	
 	/**
@@ -144,8 +171,9 @@
 				@Override
 				public final void tick() {
 					// Ticks go into the same queue as input, so getNextEvent returns them in
-					// arrival order with key and mouse events.
-					eventQueue.add(GameEvent.ofTick());
+					// arrival order with key and mouse events, unless mergeEvents has been used to
+					// let newer events take over the place of waiting ones.
+					eventQueue.add(GameEvent.ofTick(), MergeKind.TICK);
 				}
 			});
 			tickTimer.start(millis);
@@ -188,10 +216,10 @@
 		public final void mouseReleased(MouseEvent event) { if (window.inputEnabled) { if (window.mouseReleasedEnabled) window.eventQueue.add(GameEvent.ofMouseReleased(event)); } }
 		
 		@Override
-		public final void mouseMoved(MouseEvent event) { if (window.inputEnabled) { if (window.mouseMovedEnabled) window.eventQueue.add(GameEvent.ofMouseMoved(event)); } }
-		
-		@Override
-		public final void mouseDragged(MouseEvent event) { if (window.inputEnabled) { if (window.mouseDraggedEnabled) window.eventQueue.add(GameEvent.ofMouseDragged(event)); } }
+		public final void mouseMoved(MouseEvent event) { if (window.inputEnabled) { if (window.mouseMovedEnabled) window.eventQueue.add(GameEvent.ofMouseMoved(event), MergeKind.MOVE); } }
+		
+		@Override
+		public final void mouseDragged(MouseEvent event) { if (window.inputEnabled) { if (window.mouseDraggedEnabled) window.eventQueue.add(GameEvent.ofMouseDragged(event), MergeKind.DRAG); } }
 		
 	}
 	
@@ -215,4 +243,83 @@
 		
 	}
 	
+	/**
+	 * The kinds of event where a newer one can make a waiting one outdated.
+	 */
+	private enum MergeKind { MOVE, DRAG, TICK }
+	
+	/**
+	 * A waiting event. The kind is null if the event must be delivered as it is.
+	 */
+	private static final class Entry {
+		
+		private GameEvent event;
+		private final MergeKind kind;
+		
+		private Entry(GameEvent event, MergeKind kind) {
+			this.event = event;
+			this.kind = kind;
+		}
+		
+	}
+	
+	/**
+	 * The waiting events, oldest first. All access goes through the lock of this object, so that
+	 * an event cannot be taken while it is being replaced.
+	 */
+	private static final class PendingEvents {
+		
+		private final Deque<Entry> entries = new ArrayDeque<Entry>();
+		private final Set<MergeKind> merged = EnumSet.noneOf(MergeKind.class);
+		
+		private synchronized void setMerged(MergeKind kind, boolean enabled) {
+			if (enabled) merged.add(kind);
+			else merged.remove(kind);
+		}
+		
+		private synchronized void add(GameEvent event) { append(new Entry(event, null)); }
+		
+		private synchronized void add(GameEvent event, MergeKind kind) {
+			if (!merged.contains(kind)) {
+				add(event);
+				return;
+			}
+			Entry waiting = findWaiting(kind);
+			// Taking over the old place, rather than going last, keeps a frequent kind from being
+			// pushed back forever.
+			if (waiting != null) waiting.event = event;
+			else append(new Entry(event, kind));
+		}
+		
+		private synchronized GameEvent take() throws InterruptedException {
+			// wait() only notices an interrupt when the queue is empty, so check for it first.
+			if (Thread.interrupted()) throw new InterruptedException();
+			while (entries.isEmpty()) wait();
+			return entries.removeFirst().event;
+		}
+		
+		private void append(Entry entry) {
+			entries.addLast(entry);
+			notifyAll();
+		}
+		
+		/**
+		 * Finds the entry that a new event of the given kind may replace, or null if there is none.
+		 */
+		private Entry findWaiting(MergeKind kind) {
+			Iterator<Entry> newestFirst = entries.descendingIterator();
+			while (newestFirst.hasNext()) {
+				Entry entry = newestFirst.next();
+				if (entry.kind == kind) return entry;
+				// Nothing may pass an event that has to be delivered as it is.
+				if (entry.kind == null) return null;
+				// Ticks and mouse motion may pass each other, but moves and drags may not, since
+				// the last position read would then be an old one.
+				if (entry.kind != MergeKind.TICK && kind != MergeKind.TICK) return null;
+			}
+			return null;
+		}
+		
+	}
+	
 }
